When a capture or control call is turned away before its fields are read, the caller only gets null. A bad session id, text that is not JSON, JSON that is not an object, and an object with an unsupported key all look the same. A script author who misspells one option therefore cannot be told which one.

Make it possible for code in the app to learn which of these four causes applied and, for unsupported keys, which keys they were. Existing calls must keep accepting and refusing exactly what they do today, with the same null on refusal.

parseAllowedObject makes four separate decisions and reports them all in the same way. It returns null when the session id is null or does not match SelectorCommands.idPattern, when JsonParser throws, when the parsed value is not a JsonObject, and when the object holds a key outside allowedKeys. By the time the caller has the null, the difference between these cases is gone, although the function knew it at the moment it returned.

The unknown-key case loses the most. The last line asks allowedKeys.containsAll(it.keySet()), which yields only a Boolean, so the offending names are never computed. The other three causes at least correspond to distinct return statements, but here the useful fact would have to be derived again from the payload by whoever wants to report it.

This matters to the callers in StreamSinkStub. They pass captureKeys or controlKeys to parseAllowedObject, and for a single bad field they answer with specific codes such as INVALID_FORMAT or INVALID_QUALITY. A payload that fails earlier gives them nothing comparable to work with, so a misspelled option name is harder to diagnose than a wrong option value.

I want the outcome to be a type, because only one of the causes carries data. A sealed class PayloadCheck fits that: Accepted holds the object, UnknownKeys holds the names, and BadSessionId, MalformedJson and NotAnObject are plain objects. An enum would need a separate place for the key names, which would be meaningless for most of its values. Throwing exceptions with messages would go against the file header, which promises that a failed check does not throw. With a sealed class, a when expression over the result can also be checked by the compiler for completeness.

The checks themselves move into a new function, checkPayload, and parseAllowedObject becomes a thin wrapper that returns the object from Accepted and null for everything else. I prefer this to changing the return type of parseAllowedObject, because its callers rely on a nullable JsonObject. I also prefer it to a second function that only explains a failure after the fact. Such a function would have to repeat the session id test, the parse and the key comparison, and the two sets of rules could drift apart. With one implementation, the explanation cannot disagree with the decision.

Take a valid session id, controlKeys and the payload {"op":"stop","x":1}. Today parseAllowedObject finds that "x" is not allowed and returns null. Afterwards checkPayload returns UnknownKeys with a set containing just "x", and parseAllowedObject still returns null. For the payload [1] with the same id, the present code returns null because an array is not a JsonObject; checkPayload returns NotAnObject, and the wrapper again gives null. The payload {"op":"stop"} is accepted by both functions, and the wrapper hands back the parsed object as before.

For the key comparison I subtract allowedKeys from obj.keySet() and accept the object when nothing remains. That is the same condition as containsAll, so {} still passes and missing keys are still not an error. The subtraction produces a new set instead of a view, so the names in UnknownKeys do not depend on the parsed object afterwards. If several keys are unsupported, all of them are in the set, which lets a caller report them together instead of one per attempt.

The order of the checks stays as it is, and that now becomes observable. A bad session id combined with broken JSON is reported as BadSessionId, since the id is tested before anything is parsed. MalformedJson means only that JsonParser threw; Gson's parser is lenient about some text that strict JSON forbids, and I leave that leniency alone, because tightening it would refuse payloads that are accepted now. The header comment also needs rewording, since it says that every failed check returns null, and the comment beside the key comparison has to describe the new result for its "x" example.

Tests should pin one input for each outcome, including a payload with two unsupported keys where both names come back, and {} being accepted. Each of those inputs should also go through parseAllowedObject, to show that it returns the object for the accepted ones and null for the rest. One more case should combine a bad session id with malformed text, so that the precedence is fixed. Whether StreamSinkStub should turn these outcomes into error codes of its own is a separate decision, because scripts probably depend on the codes they receive today.

@@ -1,6 +1,7 @@
 /*
  * Checks a session id and a JSON payload against an allowed key set, then reads typed optional
- * fields from the payload. Each failed check returns null rather than throwing.
+ * fields from the payload. No failed check throws: checkPayload names what was wrong, and every
+ * other function returns null.
  */
 package com.garroro.app.service.scriptprocess
 
@@ -22,6 +23,20 @@
 
     data class ControlRequest(val op: String)
 
+    /**
+     * Outcome of checking a session id and payload, before any single field is read.
+     */
+    sealed class PayloadCheck {
+        data class Accepted(val obj: JsonObject) : PayloadCheck()
+
+        /** Holds every key of the payload that is not allowed, never an empty set. */
+        data class UnknownKeys(val keys: Set<String>) : PayloadCheck()
+
+        object BadSessionId : PayloadCheck()
+        object MalformedJson : PayloadCheck()
+        object NotAnObject : PayloadCheck()
+    }
+
     val captureKeys = setOf("format", "quality", "mode", "width", "height")
     val controlKeys = setOf("op")
     /**
@@ -40,17 +55,37 @@
         payload: String?,
         allowedKeys: Set<String>,
     ): JsonObject? {
-        if (sessionId == null || !SelectorCommands.idPattern.matches(sessionId)) return null
+        val check = checkPayload(sessionId, payload, allowedKeys)
+        return (check as? PayloadCheck.Accepted)?.obj
+    }
+
+    /**
+     * Applies the checks in a fixed order and reports the first one that fails: session id, JSON
+     * syntax, object type, then keys.
+     */
+    fun checkPayload(
+        sessionId: String?,
+        payload: String?,
+        allowedKeys: Set<String>,
+    ): PayloadCheck {
+        if (sessionId == null || !SelectorCommands.idPattern.matches(sessionId)) {
+            return PayloadCheck.BadSessionId
+        }
         val parsed = runCatching {
             JsonParser.parseString(payload ?: "")
-        }.getOrNull() ?: return null
-        if (parsed !is JsonObject) return null
+        }.getOrNull() ?: return PayloadCheck.MalformedJson
+        if (parsed !is JsonObject) return PayloadCheck.NotAnObject
         val obj = parsed.asJsonObject
         /**
          * Extra keys reject the object but missing keys do not. With controlKeys, {} and
-         * {"op":"stop"} pass, while {"op":"stop","x":1} returns null.
+         * {"op":"stop"} pass, while {"op":"stop","x":1} gives UnknownKeys holding "x".
          */
-        return obj.takeIf { allowedKeys.containsAll(it.keySet()) }
+        val unknown = obj.keySet() - allowedKeys
+        return if (unknown.isEmpty()) {
+            PayloadCheck.Accepted(obj)
+        } else {
+            PayloadCheck.UnknownKeys(unknown)
+        }
     }
 
     fun optionalStringArg(
